The customize screen's child list has no way to hide an entry. The adapter's drag-finish callback accepts a "hidden" flag, but nothing ever sets it, so every report says false. Swiping is switched on but given no direction, so it never starts. The home page item can still be long-pressed and lifted even though it can never move. Items other than the home page should be hideable with a sideways swipe, reported to the adapter as hidden. The home page item should not react to drags or swipes at all, and ordinary reordering should keep working as it does now.

Today the callback grants drag in the UP and DOWN directions and passes 0 as the swipe flags to makeMovementFlags. isItemViewSwipeEnabled still returns true, but with no swipe direction no swipe ever begins, and onSwiped is empty. The private toHidden field starts as false and nothing in the class writes to it, so isDragFinish always calls mAdapter.onItemDragFinish(finishPosition, false). The adapter has a hidden path that this callback never reaches. That is the gap I want to close.

The second problem is the home page item. getMovementFlags returns the same drag flags for every view holder. A long press on the home page item therefore lifts it, and then onMove refuses every step because dataList.get(fromPosition).isHomePage() is true. The user sees an item float under the finger that can go nowhere. The refusal in onMove already protects the order, so the drag is pointless, and the same item must not be hideable either.

My plan is to make getMovementFlags depend on the item. For the home page item, and for a holder whose adapter position is NO_POSITION, it returns makeMovementFlags(0, 0), so nothing lifts or slides. Every other item gets DOWN | UP for dragging, as before, plus LEFT | RIGHT for swiping. I use both sideways directions because there is no visual cue here that would favour one side. onSwiped then takes the swiped holder's adapter position, sets toHidden to true and goes through isDragFinish. The hidden case and the ordinary case then leave the class through one call to onItemDragFinish. isDragFinish copies the flag into a local, resets the field to false, and only then calls the adapter. A later plain drag therefore cannot inherit a stale true.

I considered calling mAdapter.onItemDragFinish(position, true) directly from onSwiped and leaving the field alone. That would keep toHidden as dead state that always reads false, and the two reporting paths could drift apart. Routing through isDragFinish keeps one place that talks to the adapter. It also gives the field the meaning its name and its use in isDragFinish already suggest. One thing still has to be checked: whether the touch helper also calls isDragFinish after a swipe. It probably calls it only when a drag ends. If it did call it after a swipe, the reset means the second report would say false, not hidden again.

The home page test is now needed in two methods, so I move it into a small private helper that takes the recycler view and a position. It casts getAdapter() to CustomizeTabBarChildRecyclerAdapter and asks getDataList() for that entry. onMove keeps its rule that it refuses any move from or onto the home page item, and it still reads the list from the recycler view's own adapter, exactly as now. The existing ArrayList and CustomizeData imports are still used by the helper.

Edge cases. onMove and onSwiped now return early on NO_POSITION. Today dataList.get(-1) would throw during a layout change, and a report with position -1 would mean nothing to the adapter. After a swipe, the touch helper leaves the view translated off screen. The adapter's hidden path in onItemDragFinish probably removes or rebinds that row, which is what clears it, but that still has to be checked. The class comment says no swipe is granted and onSwiped has nothing to do, and the field comment says every finish reports false. Both become false, so I rewrite them. The comment in getMovementFlags changes for the same reason.

Callers are unaffected in signature. The adapter still constructs the callback with just the child adapter. The test calls onMove with the calendars recycler view, a dragged holder, and the holder at adapter position 1. That path reads positions the same way, applies the same home page rule, and returns the same true or false. It also calls onItemMove in exactly the same cases.

Examples, for a list of Home, A, B at positions 0, 1, 2. Dragging A onto Home gives onMove(1 → 0). Today that returns false without telling the adapter, and it still does. A long press on Home today lifts it with drag flags and every step is refused; with the new flags it does not lift at all. Swiping B to the right does nothing today because the swipe flags are 0. With the change, onSwiped sees position 2, sets toHidden, and the adapter receives onItemDragFinish(2, true). A plain drag of B up to position 1 still ends with onItemDragFinish(1, false).

A test should pin down four things. getMovementFlags returns 0 for the home page item, and the drag-plus-swipe flags for the others. A swipe on a normal item reaches onItemDragFinish with true at its position. A drag finish after a swipe reports false again. The existing onMove expectations from the customize test stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the customize screen's child list be reordered by long-press dragging up or down,
  * forwarding each accepted step to the adapter's onItemMove and the final position to
- * onItemDragFinish. No swipe direction is granted, so onSwiped never has work to do.
+ * onItemDragFinish. Any item but the home page can also be swiped sideways to hide it, which
+ * is reported through the same drag finish with the hidden flag set.
  */
 package com.obrevio.planner.helper.customize;
 
@@ -17,7 +18,8 @@
 
     private final CustomizeTabBarChildRecyclerAdapter mAdapter;
     /**
-     * Nothing in this class changes this flag, so every drag finish reports false.
+     * Set only while a swipe is reported, so that drag finish tells the adapter the item goes
+     * hidden; it is cleared again before every report reaches the adapter.
      */
     private boolean toHidden=false;
 
@@ -27,30 +29,43 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags of 0 mean no swipe starts even though isItemViewSwipeEnabled returns true.
-        return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0);
+        int position = viewHolder.getAdapterPosition();
+        // The home page item never lifts or slides, so it keeps its place and cannot be hidden.
+        if (position == RecyclerView.NO_POSITION || isHomePage(recyclerView, position)) {
+            return makeMovementFlags(0, 0);
+        }
+        // Any other item drags up or down to reorder, or swipes sideways to hide it.
+        return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
     public void isDragFinish(int finishPosition) {
-        mAdapter.onItemDragFinish(finishPosition,toHidden);
+        boolean hidden = toHidden;
+        toHidden = false;
+        mAdapter.onItemDragFinish(finishPosition, hidden);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcPosition, RecyclerView.ViewHolder targetPosition) {
         int fromPosition = srcPosition.getAdapterPosition();
         int toPosition = targetPosition.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
-        CustomizeTabBarChildRecyclerAdapter adapter = (CustomizeTabBarChildRecyclerAdapter) recyclerView.getAdapter();
-
-        ArrayList<CustomizeData> dataList = adapter.getDataList();
         // Refuses any move from or onto the home page item, so that item keeps its place; a
         // refused step returns false and the adapter is not told.
-        if(!dataList.get(fromPosition).isHomePage()&&!dataList.get(toPosition).isHomePage()) {
+        if(!isHomePage(recyclerView, fromPosition)&&!isHomePage(recyclerView, toPosition)) {
             mAdapter.onItemMove(fromPosition, toPosition);
             return true;
         }
         return false;
+    }
+
+    private boolean isHomePage(RecyclerView recyclerView, int position) {
+        CustomizeTabBarChildRecyclerAdapter adapter = (CustomizeTabBarChildRecyclerAdapter) recyclerView.getAdapter();
+        ArrayList<CustomizeData> dataList = adapter.getDataList();
+        return dataList.get(position).isHomePage();
     }
 
     @Override
@@ -66,7 +81,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A sideways swipe hides the item: report it like a drag finish, flagged as hidden.
+        toHidden = true;
+        isDragFinish(position);
     }
 
     @Override
